When the selected sub-account of a login session is replaced, the enterprise, additional and free-meeting info set for the previous one stays in place. The session gives no hint that it now describes somebody else, so a screen can show or apply another sub-account's settings. Callers need to be able to ask, for each of the three, whether what the session holds belongs to the sub-account selected now, and to discard leftovers in one call. Refreshing the same sub-account must not count as a change, and existing getters and setters must keep returning and accepting what they do today.

The session keeps the selected sub-account in mUserInfo and keeps the enterprise, additional and free-meeting info in fields of their own. setUserInfo assigns mUserInfo and does nothing else, and each of the three info setters assigns its own field and does nothing else. Nothing ties an info object to the sub-account it was fetched for, so that relation is lost as soon as the setter returns.

The trouble shows on a switch. Say a sub-account with subject uid "u-1" is selected and an enterprise config E1 is set. Then setUserInfo receives a sub-account with subject uid "u-2". Under the present lines getEnterpriseConfig still returns E1, and a caller sees a non-null config with nothing to suggest that it came from "u-1". The additional info and the free-meeting info behave the same way.

The obvious remedy is to null the three fields inside setUserInfo, and I decide against it. A switching flow may well load the new config first and select the sub-account second, and clearing at that moment would throw away the fresh object. It would also change what the existing getters return for every caller. I would rather have the session record the facts and let the caller decide when leftovers go.

So each of the three info fields gets a companion that remembers the sub-account selected when the info was set. The setters fill it from mUserInfo. With that, hasCurrentEnterpriseConfig, hasCurrentAdditionalInfo and hasCurrentFreeMeetingInfo can answer the question per object, and dropOutdatedInfo can clear only what belongs to someone else. In the example, hasCurrentEnterpriseConfig gives true before the switch and false after it, while getEnterpriseConfig still returns E1 until somebody drops it.

Comparing the remembered sub-account with the current one by reference alone would be too strict. A refresh probably delivers a new SubAccountModel for the same person, and treating that as a switch would make every refresh invalidate good data. I compare the uid of the subject instead, after a quick check for the very same object. A second model with uid "u-1" therefore leaves E1 current.

I store the model itself and not its uid, because reading the uid means going through getSubject(). The setters only assign today and cannot fail, and I want that to remain so even for a sub-account whose subject is not filled in. The uid is read only when somebody asks whether info is current or asks for leftovers to be dropped, and only when the two models are different objects. The price is that an old model stays reachable until its info is set again or dropped, which is small.

A uid that is null needs a decision. Two distinct models that both lack a uid could be the same person or not, and nothing in the session can tell. I treat them as different, so the answer errs towards loading the info again and never towards using the wrong settings. The same model object still counts as itself, with or without a uid.

Order during login is the next case. Info may be set before any sub-account is selected, and then there is nobody to remember. If that simply counted as foreign, a flow that fetches config first would be told that its own config is outdated. Instead, setUserInfo assigns info without an owner to the sub-account it is given. With no sub-account set, setting E1 and then selecting "u-1" makes E1 current for "u-1", and a later move to "u-2" makes it outdated.

Deselecting fits the same rule. Passing null to setUserInfo leaves the owners that are already recorded alone, so info from "u-1" is still known to be from "u-1" if "u-2" is selected afterwards. While nothing is selected, the three questions answer false, since there is no current sub-account for the info to belong to. dropOutdatedInfo then clears info that has an owner, but it keeps info still waiting for its first sub-account, so a login in progress loses nothing.

Callers that replace the whole session are not affected. AccountServiceImpl creates its own AccountSession, and a fresh one starts with no info and no owners. The gap only matters where one session object lives through a change of sub-account. Whether the switching flow should call dropOutdatedInfo right after selecting, or ask per object and reload, still has to be checked there, and I leave that choice to it.

I keep the scope to these three objects. The third-party info concerns how the login was made and probably stays valid across the sub-accounts of one login, so marking it outdated on a switch would be wrong. The class comment gets a short paragraph on the ownership rule, because someone reading only the setters would otherwise not expect setUserInfo to touch anything besides the selected sub-account.

There is one limit I accept. The owner is whoever is selected when the setter runs, not whoever the request was made for. If a config requested for "u-1" arrives after the switch to "u-2", it is recorded as belonging to "u-2". The session cannot know better from the object alone, so the flow that issues the request has to discard late answers. I say this in the comment beside the new fields so that nobody reads more into the answer than it holds.

The enterprise config may really be shared by several subjects of one company, in which case comparing subjects is stricter than needed. The worst outcome is one extra load after a switch, whereas a looser comparison risks applying foreign settings. Using one rule for all three also keeps the behaviour easy to predict. As for threads, the fields are plain assignments now and the new ones are the same, so this adds no ordering guarantee and promises none.

Tests should pin down the switch from "u-1" to "u-2" for each of the three objects, with the getter still returning the old object until dropOutdatedInfo runs and null after it. They should also cover a refresh with a second model of equal uid, info set before the first selection, and a selection of null followed by another sub-account. A mixed case is worth having too: after a switch, only the enterprise config is set anew, and dropping must keep it while clearing the other two. Finally, setting info for a sub-account without a subject must still succeed.

@@ -5,6 +5,10 @@
  * and check that root for null first, so a session with nothing set still answers. The fallback
  * differs by getter: "" for subject id, party domain, company id, algorithm and credential; null
  * for account uid, principle and the enum getters; 0 for service level.
+ *
+ * The enterprise, additional and free-meeting info each belong to the sub-account that was selected
+ * when they were set. Selecting another sub-account leaves them in place; the hasCurrent methods
+ * tell whether they still fit, and dropOutdatedInfo removes those that do not.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -31,6 +35,13 @@
 
     //自由会议配置信息
     private MeetingFreeInfoModel mFreeMeetingInfo;
+
+    // The sub-account that was selected when the matching info object was set, or null while none
+    // has been selected since. This is not necessarily the one the info was requested for: an
+    // answer that arrives after a switch counts for the new sub-account.
+    private SubAccountModel mEnterpriseConfigOwner;
+    private SubAccountModel mAdditionalInfoOwner;
+    private SubAccountModel mFreeMeetingInfoOwner;
 
     public AccountSession() {
         // getAccountName also maps a null later passed to setAccountName back to "", so readers
@@ -77,8 +88,25 @@
         return mUserInfo;
     }
 
+    /**
+     * Info objects that were set while no sub-account was selected are assigned to this one. Those
+     * that already belong to another sub-account stay in place until dropOutdatedInfo is called.
+     */
     public void setUserInfo(SubAccountModel userInfo) {
+        adoptUnownedInfo(userInfo);
         mUserInfo = userInfo;
+    }
+
+    private void adoptUnownedInfo(SubAccountModel userInfo) {
+        if (mEnterpriseConfigOwner == null) {
+            mEnterpriseConfigOwner = userInfo;
+        }
+        if (mAdditionalInfoOwner == null) {
+            mAdditionalInfoOwner = userInfo;
+        }
+        if (mFreeMeetingInfoOwner == null) {
+            mFreeMeetingInfoOwner = userInfo;
+        }
     }
 
     /**
@@ -137,6 +165,15 @@
 
     public void setEnterpriseConfig(EnterpriseConferenceCfgModel enterpriseConfig) {
         mEnterpriseConfig = enterpriseConfig;
+        mEnterpriseConfigOwner = mUserInfo;
+    }
+
+    /**
+     * True when an enterprise config is set and belongs to the sub-account selected now. False
+     * when no sub-account is selected.
+     */
+    public boolean hasCurrentEnterpriseConfig() {
+        return mEnterpriseConfig != null && isSameSubject(mEnterpriseConfigOwner, mUserInfo);
     }
 
     public AdditionalInfoModel getAdditionalInfo() {
@@ -145,6 +182,14 @@
 
     public void setAdditionalInfo(AdditionalInfoModel additionalInfo) {
         mAdditionalInfo = additionalInfo;
+        mAdditionalInfoOwner = mUserInfo;
+    }
+
+    /**
+     * Same rule as hasCurrentEnterpriseConfig, for the additional info.
+     */
+    public boolean hasCurrentAdditionalInfo() {
+        return mAdditionalInfo != null && isSameSubject(mAdditionalInfoOwner, mUserInfo);
     }
 
     public PartyInfoModel.PartySalesPattern getPartySalesPattern() {
@@ -181,6 +226,50 @@
 
     public void setFreeMeetingInfo(MeetingFreeInfoModel freeMeetingInfo) {
         mFreeMeetingInfo = freeMeetingInfo;
+        mFreeMeetingInfoOwner = mUserInfo;
+    }
+
+    /**
+     * Same rule as hasCurrentEnterpriseConfig, for the free-meeting info.
+     */
+    public boolean hasCurrentFreeMeetingInfo() {
+        return mFreeMeetingInfo != null && isSameSubject(mFreeMeetingInfoOwner, mUserInfo);
+    }
+
+    /**
+     * Clears the enterprise, additional and free-meeting info that belongs to a sub-account other
+     * than the selected one. With no sub-account selected, everything that has an owner is cleared;
+     * info still waiting for its first sub-account is kept.
+     */
+    public void dropOutdatedInfo() {
+        if (isOutdated(mEnterpriseConfigOwner)) {
+            setEnterpriseConfig(null);
+        }
+        if (isOutdated(mAdditionalInfoOwner)) {
+            setAdditionalInfo(null);
+        }
+        if (isOutdated(mFreeMeetingInfoOwner)) {
+            setFreeMeetingInfo(null);
+        }
+    }
+
+    private boolean isOutdated(SubAccountModel owner) {
+        return owner != null && !isSameSubject(owner, mUserInfo);
+    }
+
+    /**
+     * Compares by subject uid, so a refreshed model of the same sub-account still matches. Two
+     * different models without a uid do not match.
+     */
+    private static boolean isSameSubject(SubAccountModel first, SubAccountModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String uid = first.getSubject().getUid();
+        return uid != null && uid.equals(second.getSubject().getUid());
     }
 
     /**
